When the telemetry channel is full at the moment a transport status is reported, that event is thrown away at once, even if a slot frees up a moment later. Bursts of reports are where this is most likely, and they tend to come when transfers are failing and the data matters most. Reports that hit a full channel should be kept, up to a fixed limit, and delivered in order as room appears. The returned Deferred should then finish when the event is really dealt with. Reporting must still never suspend, and a closed channel must still release waiters immediately.

The end of `report()` makes a single attempt to hand the event over. It lists the completion in `TelemetryManager.pendingCompletions`, makes sure the consumer is started, and calls `trySend` once. Any failure goes into one `onFailure` block that unlists the completion, completes it with `Unit` and writes an error line. After that nothing refers to the event any more, so it is gone.

That block treats two quite different situations as the same. A closed channel will never take the event, so giving up is right. A full channel is only a statement about this instant: the consumer may free a slot a moment later. `trySend` returns a failed result in both cases, but only the closed result is final, and the present handler never asks which one it got.

The loss is also badly placed. Reports tend to cluster when something goes wrong: the connection listener sets an error message and reports, and the upload queue, the upload task and several jobs report through the same kind of builder. A burst of failures is therefore the likeliest time for the channel to fill, and the events that go missing are the ones that would explain the burst.

The caller is misled as well. The returned `Deferred` completes normally when the event is discarded, so code that awaits it cannot tell delivery from loss. I don't want to change that signal for events that are truly given up, because a waiter must not hang. I do want it to stop firing early for an event that only needs a little patience.

The obvious alternative is to make `report()` suspend and use `send`. That changes the signature for every caller, and some of them, such as a network event listener, are probably not in a coroutine at all. Launching a coroutine per failed send would keep the signature, but it needs a scope from somewhere, loses ordering between events and puts no bound on how many pile up. Enlarging the channel belongs to its owner and only moves the point where the same loss happens.

So I keep a small bounded queue in front of the channel, private to this class. Every event is appended to it and the queue is then emptied into the channel from the front. In the ordinary case the event passes straight through within the same call. When the channel is full it stays at its place in line, so a newer report can't overtake an older one that is still waiting.

Something has to retry once room appears, and waiting for the next `report()` isn't enough, since the last event of a burst could then sit there indefinitely. The event's own completion is a good trigger: the consumer should only complete an event after taking it, which means a slot has been freed. I register `invokeOnCompletion` before the event is offered, so no completion can slip by unnoticed, and the handler simply tries the queue again.

I also have to rule out a stall. The failed `trySend` and the decision to keep the event happen under one lock. If the channel is full at that instant, the events in its buffer are still to be taken and completed, and each of their handlers needs the same lock, so it finds the waiting event. This relies on the channel having a buffer and on the consumer completing what it receives. Both are probably so, given that callers already await these completions, but I should check them in the telemetry manager. If either were false, a waiting event would still go out with a later report.

Take a channel with one free slot and three reports arriving before the consumer runs. Under the present lines the first goes in. The second and third fail, are unlisted and completed at once, and each logs "Failed to enqueue telemetry event: null", because a full channel carries no exception. Under the new lines the first goes in and the other two wait, in order, with their completions still listed. When the consumer finishes the first event its handler offers the second, and the third follows by the same route.

Now take a channel closed with an exception whose message is "shutdown". Today the event is unlisted and completed, and the log line ends in "shutdown". The new code takes the closed branch, records the exception, and does the same three things with the same text. Anything already waiting at that point is released in the same pass, so nobody awaits an event that can never be delivered.

The queue needs a limit, since a stuck consumer must not let telemetry grow without end. I settle on 128 events, which is generous for bursts and small in memory. With 128 already waiting and the channel still full, the next event is refused and handled exactly as a full channel is handled today, including the log text. Refusing the newest rather than evicting the oldest keeps to the present rule that an event which finds no room is the one that is lost, and it keeps the start of a burst, which usually says most about the cause.

Locking needs some care. Completing a `Deferred` runs its handlers synchronously, and those may belong to callers, so refused events are collected under the lock and completed after it is released. I also take an event out of the queue before sending it and put it back at the front only if the channel is full. If the consumer happened to run inline during `trySend` and its completion re-entered the queue, the same event could otherwise be sent twice. The lock is reentrant, so that path doesn't deadlock.

Waiting raises the question of what an event contains by the time it leaves. `report()` creates a new `TransportManagerStatusBuilder` on each call, so a caller that reuses its builder and sets another message doesn't alter an event still in line. That property now matters more than before, and I note it where the event builder is created so nobody later turns it into a shared field. The description at the top and the one on `report()` also need to say what a full channel means now, and the `onFailure` import has no further use.

What a caller can notice is confined to the full channel: the `Deferred` stays open until the event is consumed or given up, where before it finished immediately. Tests should pin down that a report against a full channel leaves its completion active, that draining the channel delivers the waiting events in report order and exactly once, that the event beyond the limit completes at once and is no longer listed, and that closing the channel releases everything waiting on the next attempt. A case that reuses one builder with a second error message while the first event waits would guard the separation between events.

@@ -3,7 +3,9 @@
  * The Builder collects a task budget, an upload-queue snapshot, an upload record and some override
  * values. report() copies every present section into a TransportManagerStatusBuilder and applies
  * the overrides last. It then wraps that builder in a TelemetryManager event and offers the event
- * to the telemetry channel without suspending. It returns the event's completion to the caller.
+ * to the telemetry channel without suspending. An event that finds the channel full waits in a
+ * bounded queue and is sent, in order, once there is room. report() returns the event's completion
+ * to the caller.
  */
 package com.meta.transport.log
 
@@ -14,7 +16,6 @@
 import com.meta.transport.upload.UploadTask
 import com.lorletix.os.statsdstructuredlogger.events.transportmanagerstatus.TransportManagerStatusBuilder
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.channels.onFailure
 
 /**
  * Holds the three optional sections that report() reads back when it fills the event builder; a
@@ -30,6 +31,82 @@
   private val TAG = "TransportManagerStatus"
 
   /**
+   * Passes events on to the telemetry channel in the order they were offered. An event that finds
+   * the channel full waits here for a free slot. Only an event beyond the limit, or one meant for
+   * a closed channel, is given up.
+   */
+  private object OverflowQueue {
+
+    /** Bounds the memory held while the consumer falls behind. */
+    private const val MAX_WAITING_EVENTS = 128
+
+    private class DroppedEvent(
+        val event: TelemetryManager.TelemetryEvent,
+        val error: Throwable?,
+    )
+
+    private val lock = Any()
+
+    /** Oldest event first; only touched while holding the lock. */
+    private val waiting = ArrayDeque<TelemetryManager.TelemetryEvent>()
+
+    /** Queues the event behind those already waiting, then sends as many as the channel takes. */
+    fun offer(event: TelemetryManager.TelemetryEvent) {
+      val dropped = mutableListOf<DroppedEvent>()
+      synchronized(lock) {
+        waiting.addLast(event)
+        sendWaiting(dropped)
+        // The newest event is the one refused, so the start of a burst is kept.
+        if (waiting.size > MAX_WAITING_EVENTS) {
+          dropped.add(DroppedEvent(waiting.removeLast(), null))
+        }
+      }
+      giveUp(dropped)
+    }
+
+    /** Tries the waiting events again; called whenever an earlier event has completed. */
+    fun flush() {
+      val dropped = mutableListOf<DroppedEvent>()
+      synchronized(lock) { sendWaiting(dropped) }
+      giveUp(dropped)
+    }
+
+    /**
+     * Must be called while holding the lock. Each event is taken out before it is sent, so a
+     * consumer that runs inline and re-enters this queue cannot send it a second time.
+     */
+    private fun sendWaiting(dropped: MutableList<DroppedEvent>) {
+      while (true) {
+        val event = waiting.removeFirstOrNull() ?: return
+        // trySend never suspends.
+        val result = TelemetryManager.telemetryChannel.trySend(event)
+        if (result.isClosed) {
+          dropped.add(DroppedEvent(event, result.exceptionOrNull()))
+        } else if (!result.isSuccess) {
+          // The channel is full: the event keeps its place at the front.
+          waiting.addFirst(event)
+          return
+        }
+      }
+    }
+
+    /**
+     * Unlists and completes the events at once so anyone awaiting them does not wait forever. Must
+     * be called without the lock, because completing an event runs its completion handlers.
+     */
+    private fun giveUp(dropped: List<DroppedEvent>) {
+      dropped.forEach {
+        TelemetryManager.pendingCompletions.remove(it.event.completion)
+        it.event.completion.complete(Unit)
+        BLog.e(
+            "TelemetryManager",
+            "Failed to enqueue telemetry event: ${it.error?.message}",
+        )
+      }
+    }
+  }
+
+  /**
    * Nothing is sent until report() is called; each setter returns this same builder so calls can
    * be chained.
    */
@@ -95,6 +172,10 @@
     /**
      * Fills the event in a fixed order: budget, then upload record, then queue counts, then
      * overrides. A later setter on the same event field replaces an earlier one.
+     *
+     * Never suspends. If the telemetry channel is full, the event waits its turn and the returned
+     * Deferred stays open until the event is consumed. If the channel is closed, or too many events
+     * are waiting already, the event is given up and the Deferred is completed at once.
      */
     fun report(): Deferred<Unit> {
       val managerStatus =
@@ -103,6 +184,8 @@
               taskBudget = taskBudget,
               uploadQueueStatus = uploadQueueStatus,
               uploadTask = uploadTask)
+      // Created anew on every call, so an event still waiting for a channel slot is not changed
+      // when this Builder is reused for another report.
       val builder = TransportManagerStatusBuilder(managerStatus.eventTrigger)
       // log task budget
       managerStatus.taskBudget?.let { taskBudget ->
@@ -165,16 +248,10 @@
       TelemetryManager.pendingCompletions.add(event.completion)
       // Only the first call launches the consumer coroutine.
       TelemetryManager.ensureConsumerStarted()
-      // trySend never suspends; if the channel is full or closed, the completion is unlisted and
-      // completed at once so anyone awaiting the returned Deferred does not wait forever.
-      TelemetryManager.telemetryChannel.trySend(event).onFailure { error ->
-        TelemetryManager.pendingCompletions.remove(event.completion)
-        event.completion.complete(Unit)
-        BLog.e(
-            "TelemetryManager",
-            "Failed to enqueue telemetry event: ${error?.message}",
-        )
-      }
+      // A completed event has left the channel, so its slot can go to the oldest waiting event.
+      // The handler is registered before the offer, so no completion is missed.
+      event.completion.invokeOnCompletion { OverflowQueue.flush() }
+      OverflowQueue.offer(event)
       return event.completion
     }
   }
